Swiping a message to the right replies to it, but nothing tells the user so while the finger is moving. The bubble slides, and whether letting go will start a reply depends on an invisible threshold, so people let go too early and get nothing, or start a reply they did not want. Please give the gesture feedback: a reply arrow that appears behind the bubble and grows clearer as the drag nears the threshold, a distinct look once letting go will reply, and a short vibration at that point. The distance and the result of the gesture must stay as they are.

The swipe gesture keeps a running sum in `dragged`, clamps it between zero and one and a half times `replyAt`, and hands it to `onOffsetXChange`. On release, `replyToState` is set only if the sum has reached `replyAt`, which is 64 dp in pixels. All the user sees of this is a sliding bubble. It moves the same way just short of the threshold as just beyond it, and it keeps moving past that point because the clamp is higher. So the one fact that matters, whether letting go now starts a reply, is known to the code and never shown.

Numbers make this concrete. At a density of 2, `replyAt` is 128 pixels and the clamp is 192. Horizontal deltas of 60, 40 and 30 give sums of 60, 100 and 130. Today each of those only shifts the bubble, and a release at 100 does nothing while a release at 130 sets the reply target. With the new lines, a sum of 100 gives a progress of about 0.78, so the arrow is drawn at 78 percent opacity in the muted colours. At 130 the progress is just above 1, so the arrow switches to the primary colours, and that same step triggers the vibration.

I want the hint to rest on values the row already has. `offsetX` comes in as a parameter and `replyAt` is computed right there, so `offsetX / replyAt` is the progress, and no new parameter or state holder is needed. The signature stays untouched, so callers carry on as before. This assumes the caller passes back the value it receives through `onOffsetXChange`, and that it does so per message; that is probably so, since the bubble could not follow the finger otherwise, but it is worth checking. If one offset were shared by several rows, the arrow would show in all of them.

The vibration belongs in the gesture callback and not in an effect that watches the progress. The callback already owns `dragged`, and the comment on the gesture's design holds here too: it should not depend on a value that has travelled through recomposition. I compare the sum with `replyAt` before and after adding the delta, and call `performHapticFeedback` only when it goes from below to at or above. The comparison is the same `>=` that the release uses, so the vibration cannot disagree with the outcome. Continuing from 130 to 150 stays silent, because the sum was already past the limit.

Going back is the case to think through. If the finger returns by 10 pixels from 130, the sum is 120, the progress is 0.9375, and the arrow drops back to the muted colours, which is right because a release there does nothing. Crossing the threshold again vibrates again. I considered allowing only one vibration per drag, but then the second crossing would be silent although it changes what letting go does. A finger resting exactly on the limit could cause a few repeats, which I accept as the honest signal.

The layout needs some care. The outer `Box` takes its height from its content, so an ordinary 32 dp child could make a one-line message taller the moment a drag begins, and the list would jump. I give the hint `matchParentSize`, which leaves it out of measuring the row: it takes whatever height the bubble has set. In a row lower than 32 dp the canvas is squeezed, and since the circle uses the smaller dimension and the arrow is placed in fractions of width and height, both still fit.

Position follows from the threshold. The disc starts 16 dp from the start edge and is 32 dp wide, so it ends at 48 dp, inside the 64 dp that a bubble aligned to the start has cleared when the reply becomes active. It is composed before the bubble's `Box`, so it lies behind and is uncovered as the bubble moves. My own messages are aligned to the end, so for a short one the arrow appears at the far side of the row and not right beside the bubble. Keeping one fixed place for both sides seems better than an arrow that depends on bubble width.

I draw the arrow on a `Canvas` instead of using an icon or a text glyph. An icon might need another dependency, and the usual reply character may be rendered as a coloured emoji on some devices, which would ignore the theme colours. A short stroked path avoids both. The canvas has no content description, so screen readers gain no extra element from something that is purely visual.

At rest nothing changes: `offsetX` is zero, the condition is false and the hint is not composed. Both the end and the cancellation of a drag report an offset of zero, so the arrow vanishes together with the bubble's shift and needs no cleanup of its own. The comment above the row describes the gesture, so it should mention the arrow and the vibration as well.

A UI test should drag to just below the threshold and expect no haptic call and no reply target, then drag past it and expect exactly one haptic call and the message as the target on release. A third case should cross, return below and release, expecting one call and no target. It is also worth pinning down that the height of a one-line row is the same during a drag as at rest.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +20,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.eldatix.app.data.Conversation
@@ -30,8 +40,9 @@
 
 /**
  * One message bubble: own messages on the right, the peer's on the left. Dragging the bubble to
- * the right past the threshold and letting go makes it the reply target; a long press opens the
- * message menu.
+ * the right past the threshold and letting go makes it the reply target; an arrow behind the
+ * bubble shows how near the threshold is, and a short vibration marks reaching it. A long press
+ * opens the message menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,7 +69,12 @@
 ) {
     val isMe = msg.from_id == myUserId
     val replyAt = with(LocalDensity.current) { 64.dp.toPx() }
+    val haptic = LocalHapticFeedback.current
     Box(Modifier.fillMaxWidth()) {
+        if (offsetX > 0f) {
+            // matchParentSize keeps the hint out of the row's measuring, so a short row does not grow.
+            ReplyDragHint(offsetX / replyAt, Modifier.matchParentSize())
+        }
         Box(
             Modifier
                 .align(if (isMe) Alignment.CenterEnd else Alignment.CenterStart)
@@ -74,7 +90,12 @@
                         },
                         onDragCancel = { onOffsetXChange(0f) },
                     ) { _, dx ->
+                        val wasPast = dragged >= replyAt
                         dragged = (dragged + dx).coerceIn(0f, replyAt * 1.5f)
+                        // Only on the way up through the threshold, not on every move beyond it.
+                        if (!wasPast && dragged >= replyAt) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         onOffsetXChange(dragged)
                     }
                 }
@@ -95,3 +116,38 @@
         }
     }
 }
+
+/**
+ * The reply arrow behind a bubble that is being dragged. It fades in with [progress] and takes the
+ * primary colour from 1 on, where letting go makes the message the reply target.
+ */
+@Composable
+private fun ReplyDragHint(progress: Float, modifier: Modifier = Modifier) {
+    val willReply = progress >= 1f
+    val colors = MaterialTheme.colorScheme
+    val discColor = if (willReply) colors.primary else colors.secondaryContainer
+    val arrowColor = if (willReply) colors.onPrimary else colors.onSecondaryContainer
+    Box(modifier, contentAlignment = Alignment.CenterStart) {
+        Canvas(
+            Modifier
+                .padding(start = 16.dp)
+                .size(32.dp)
+                .alpha(progress.coerceIn(0f, 1f))
+        ) {
+            val arrow = Path().apply {
+                moveTo(size.width * 0.45f, size.height * 0.28f)
+                lineTo(size.width * 0.28f, size.height * 0.45f)
+                lineTo(size.width * 0.45f, size.height * 0.62f)
+                moveTo(size.width * 0.28f, size.height * 0.45f)
+                lineTo(size.width * 0.70f, size.height * 0.45f)
+                lineTo(size.width * 0.70f, size.height * 0.70f)
+            }
+            drawCircle(discColor)
+            drawPath(
+                arrow,
+                arrowColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
